The payment-result body gives instalment fees and interest only as raw numbers in hundredths of the displayed unit (2240 for ￥22.40), or as pre-formatted text. A screen that wants to show or compare real amounts, such as the total instalment charge or the charge per instalment, has to repeat the divide-by-100 step itself or parse the text, and both are easy to get wrong. Callers should be able to ask the result directly for the fee, the interest, their total and the per-instalment share in the displayed unit. The per-instalment share should be clearly absent when no instalment count is known.

Today BodyBean stores stagingCost and stagingInterest as primitive longs. The field comment records what the sample implies: 2240 pairs with the text ￥22.40 and 568740 with ￥5687.40, so both numbers are in hundredths of the displayed unit. The getters return those raw longs unchanged. The only other form on offer is stagingCostText and stagingInterestText. Those are display strings with a prefix ("总手续费￥22.40"), and they are not values anyone should parse back into numbers.

That leaves a gap. Anything beyond echoing the server's text needs arithmetic on these two numbers, for example a total charge or a per-instalment figure on a receipt or status screen. Every caller would have to know the scale of 100, apply it, and choose a rounding. The bean is the one place that already documents the scale, so the conversion belongs here next to the fields.

I plan to add read-only accessors that return BigDecimal. getStagingCostAmount and getStagingInterestAmount use BigDecimal.valueOf(value, 2), which treats the long as an unscaled value with two decimal places. That gives exactly 22.40 for 2240 and 5687.40 for 568740, with no floating-point step involved. I prefer this to double division, because money should not pass through binary fractions. I also prefer it to a divide(100) call, because the scale constructor states the intent directly and always yields scale 2.

On top of these I add getStagingChargeAmount, the sum of fee and interest. I also add getStagingChargePerInstalment, which divides that sum by stagingNum, rounds to two places with RoundingMode.HALF_UP, and returns null when there is no positive instalment count. This second method is where the boxed stagingNum matters. The existing getStagingNum deliberately maps null to 0 and its comment says callers cannot tell the two apart. So the new method reads the field directly and treats both null and values of zero or below as "no count". Dividing by zero would throw ArithmeticException, and a negative count would give a meaningless share. Returning null makes the absence explicit instead of inventing a number. I leave getStagingNum and setStagingNum untouched, so their documented behaviour stays exactly as it is.

I deliberately do not give payMoney the same treatment. The sample pairs payMoney 777700 with ￥777700.00, so that field is not in hundredths. Applying the same scale would show the order amount a hundred times too small. Because the two scales differ inside the same class, the field comment on stagingCost should say so. I extend that comment to say that the new amount getters apply the scale and that payMoney does not follow it. Without that note, a later maintainer might add a matching getter for payMoney and get it wrong.

Here is the sample body worked through. Under the present code a caller sees getStagingCost() = 2240, getStagingInterest() = 568740 and getStagingNum() = 36. Nothing more is derived. Under the new code getStagingCostAmount() is 22.40 and getStagingInterestAmount() is 5687.40. getStagingChargeAmount() is 5709.80, and getStagingChargePerInstalment() is 5709.80 / 36 = 158.6055…, which rounds half up to 158.61. Now take a body where stagingNum was never set, for instance a non-instalment payment. getStagingNum() still gives 0 as before, and getStagingChargePerInstalment() gives null rather than throwing or showing 0.00.

The rounding has an edge case that belongs in the javadoc. 158.61 × 36 is 5709.96, which is 0.16 more than the real total. The per-instalment figure is a display share, not a repayment schedule. Callers who need the exact total should use getStagingChargeAmount. Zero values are harmless: a body whose fee and interest are both 0 gives amounts of 0.00 and a per-instalment share of 0.00 whenever a count exists. Because the longs are primitive, a never-set fee also reads as 0.00. That is the same ambiguity the existing comment already admits for the raw getters, and the new methods neither hide nor worsen it.

Nothing callers use today changes. No field is added, renamed or retyped, so JSON mapping onto these fields keeps working, and the getters and setters that other activities call keep their signatures and results. The class is Serializable without an explicit serialVersionUID, so adding methods changes the computed one. This object is probably only passed between activities of the same build through Intent extras, which is how the instalment result reaches the DMF state screen, so both sides share the class. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes and are available on the platform.

A test should build a BodyBean with stagingCost 2240, stagingInterest 568740 and stagingNum 36. It should assert the four new values exactly, including scale, by comparing with new BigDecimal("22.40"), "5687.40", "5709.80" and "158.61" using equals rather than compareTo, so the two-place scale is pinned. A second case should leave stagingNum unset and expect null from the per-instalment method and 0 from getStagingNum. A third should call setStagingNum(0) and also expect null. A fourth should set cost 1 and interest 0 with count 3: 0.01 / 3 rounds to 0.00, which shows that rounding happens at two places and does not throw.

Finally, I check that every comment stays true. The stagingNum comments still describe getStagingNum and the setter accurately, because neither changes. The stagingCost field comment gains the note about the getters and payMoney. The new methods each carry a short comment with the sample figures, in the same style as the existing comments in this class.

@@ -7,6 +7,8 @@
 package com.galmeto.dripopcircle.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,7 +107,9 @@
         /**
          * The sample pairs stagingCost 2240 with the text ￥22.40 and stagingInterest 568740 with
          * ￥5687.40, so these two numbers are in hundredths of the displayed unit: 2240 / 100 =
-         * 22.40.
+         * 22.40. getStagingCostAmount and getStagingInterestAmount apply this scale for callers.
+         * payMoney does not follow it: the sample shows 777700 as ￥777700.00, so it is not
+         * converted the same way.
          */
         private long stagingCost;
         private String stagingCostText;
@@ -210,6 +214,14 @@
             return stagingCost;
         }
 
+        /**
+         * Returns stagingCost in the displayed unit with two decimal places, so 2240 becomes
+         * 22.40, the amount shown in stagingCostText.
+         */
+        public BigDecimal getStagingCostAmount() {
+            return BigDecimal.valueOf(stagingCost, 2);
+        }
+
         public void setStagingCost(long stagingCost) {
             this.stagingCost = stagingCost;
         }
@@ -226,6 +238,22 @@
             return stagingInterest;
         }
 
+        /**
+         * Returns stagingInterest in the displayed unit with two decimal places, so 568740
+         * becomes 5687.40, the amount shown in stagingInterestText.
+         */
+        public BigDecimal getStagingInterestAmount() {
+            return BigDecimal.valueOf(stagingInterest, 2);
+        }
+
+        /**
+         * Returns the total instalment charge, fees plus interest, in the displayed unit; the
+         * sample gives 22.40 + 5687.40 = 5709.80.
+         */
+        public BigDecimal getStagingChargeAmount() {
+            return getStagingCostAmount().add(getStagingInterestAmount());
+        }
+
         public void setStagingInterest(long stagingInterest) {
             this.stagingInterest = stagingInterest;
         }
@@ -247,6 +275,20 @@
         }
 
         /**
+         * Returns the share of fees plus interest falling on each instalment, rounded half up to
+         * two decimal places; the sample gives 5709.80 / 36 = 158.61. Returns null when no
+         * positive instalment count is set, instead of the 0 that getStagingNum reports. Because
+         * of the rounding, the share multiplied back by stagingNum may differ from
+         * getStagingChargeAmount by a few hundredths.
+         */
+        public BigDecimal getStagingChargePerInstalment() {
+            if (stagingNum == null || stagingNum <= 0) {
+                return null;
+            }
+            return getStagingChargeAmount().divide(BigDecimal.valueOf(stagingNum), 2, RoundingMode.HALF_UP);
+        }
+
+        /**
          * This setter takes a primitive, so once it is called the field can no longer return to
          * the null state that getStagingNum maps to 0.
          */
